The audit leaf check is a single test that opens four explorer leaves one after another. If any assertion fails, or a window is not found, the rest of the method never runs. The other leaves go unchecked, and the failure is reported as one broken test without saying which leaf is healthy. The window that was open at the failure is also never disposed. Each leaf should be checked on its own, so a failure names exactly one leaf. Windows should be cleaned up whether a check passes or fails. Login and the financial year should still be set up only once.

Today `eachLeafAsksItsReport` does everything in one body. It starts the finance login, puts a wide `FinancialYear` into the cache and captures the wire. Then it opens "Comparison Group Balance", "Account Transaction Summary", "Audit GST Invoices" and "Group Wise Clearing Statement" in sequence. After each leaf's assertions it calls `PrintTestSupport.disposeWindows()`, because `shownWindow` has to find the window of the next leaf and not a leftover one. The header comment says this directly: windows are disposed after each leaf so the next lookup finds the new window.

The weakness is in how that cleanup is placed. It sits inline, after the assertions. Take the first leaf. If the captured `GroupBalanceRequest` carries a group id of 5 instead of 0, `assertEquals(0L, …)` throws, and the three leaves after it are never opened. The `PeriodSelectionDialog` titled "Group Balance" stays on screen. The report shows one failure named after the whole method, so nobody can tell whether the GST or clearing leaves still work. The same happens if `shownWindow` returns null for any leaf: `assertNotNull` throws and everything after it is skipped. Four independent menu entries end up hidden behind whichever one breaks first.

The fix the code itself points to is one test per leaf. The four blocks are already separated by `disposeWindows()` calls and each has its own comment, so they split cleanly. The shared setup moves into a static `@BeforeClass` method: the `FinanceLogin.start()` call and the financial year spanning 2000-04-01 to 2099-03-31. The disposal moves into an `@After` method, which JUnit runs whether the test passed or failed. Once that is in place, the inline `disposeWindows()` calls are redundant and go away. The header comment has to change from "after each leaf" to "after each test, pass or fail", and from "put into the cache first" to "once, before any test", so it stays true.

I considered a `@Before` that logs in for every test. That is probably wrong for this program. `FinanceLogin.start()` most likely performs a real login and returns the shared `ClientDataCache`, so calling it four times would repeat work and might not even be safe. The financial year only needs setting once, because the tests that set a date use the current date and the year comfortably holds it. A static one-time setup matches what the single method did before: it logged in once, at the top.

One side effect is timing. The login used to run inside the 60000 ms timeout of the single test, and in `@BeforeClass` it runs outside any per-test timeout. I accept that. Each leaf test keeps `@Test(timeout = 60000)`, which is a looser budget per leaf than before, since four leaves used to share one minute.

The wire capture needs care. The old method captured once before the first submit, then reassigned `wire` before the GST leaf so that only the GST submit's output was read back. With separate tests, each submitting test captures its own `ByteArrayOutputStream` from `PrintTestSupport.wire()` before it opens its leaf. The group balance test reads `GroupBalanceRequest` only from its own capture. The GST test reads `LedgerReportRequest` only from its own capture. This keeps the intent of the "fresh capture" comment, and it holds no matter which order JUnit 4 picks for the methods. That order is deterministic but not guaranteed to be the order the methods appear in the source. The summary and clearing tests never submit, so they need no capture.

Independence from ordering is the main edge case. Suppose the clearing test runs first and the group balance test runs last. Each one starts with no windows open, because the previous test's `@After` disposed them. `shownWindow(PeriodSelectionDialog.class)` in the summary test therefore cannot pick up the group balance dialog, even though both leaves use the same dialog class. That collision is exactly what the inline disposal was there to prevent, and `@After` now prevents it even after a failure.

No check gets weaker. Each test keeps its assertions exactly: the group balance title is "Group Balance" and the group id is 0 with "All" chosen; the summary title is "Account Transaction Summary"; the GST report type is "AUDIT_GST_INV"; the clearing statement type is "GWACS". The submit calls stay the same, still run on the event thread through `invokeAndWait`, and `open` is unchanged.

Here are two examples. Suppose the GST leaf fails because `sent` finds no `LedgerReportRequest`. Today that stops the method, the clearing leaf is never checked, and the `ReportDialog` is left behind. After the split, `auditGstInvoicesAsksItsReport` fails alone, its dialog is disposed, and `groupWiseClearingStatementOpensItsFrame` still runs and passes or fails on its own merits. Now suppose everything is healthy. Today one test passes. After the split, four tests pass, named `comparisonGroupBalanceAsksAllGroups`, `accountTransactionSummaryShowsItsDialog`, `auditGstInvoicesAsksItsReport` and `groupWiseClearingStatementOpensItsFrame`.

The only new imports are JUnit's `After` and `BeforeClass`, next to the existing `Test` import. The local `gst` and `groups` variables remain effectively final, so the lambdas still compile. `wire` becomes a single final-by-use local in each submitting test instead of a reassigned variable. Nothing outside this class depends on the old method name, since JUnit discovers the tests by annotation.

@@ -1,8 +1,9 @@
 /*
- * Opens four explorer leaves in turn through the finance menu and checks the window each one
- * shows. Two of the windows are also submitted, and the captured request is checked. A financial
- * year wide enough to hold the current date used in the dialogs is put into the cache first.
- * Windows are disposed after each leaf, so the next shownWindow lookup finds the new window.
+ * Opens four explorer leaves through the finance menu, one test per leaf, and checks the window
+ * each one shows. Two of the windows are also submitted, and the captured request is checked. A
+ * financial year wide enough to hold the current date used in the dialogs is put into the cache
+ * once, before any test. Windows are disposed after each test, pass or fail, so the next
+ * shownWindow lookup finds the new window.
  */
 package com.as.finance;
 
@@ -23,6 +24,8 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -32,12 +35,24 @@
  */
 public class AuditLeafDialogsTest {
 
-    @Test(timeout = 60000)
-    public void eachLeafAsksItsReport() throws Exception {
+    @BeforeClass
+    public static void login() throws Exception {
         ClientDataCache cache = FinanceLogin.start();
         PrintTestSupport.set(cache, "financialYear", new FinancialYear(1, java.sql.Date.valueOf("2000-04-01"),
                 java.sql.Date.valueOf("2099-03-31"), null, false));
-        // Output is captured before the first submit.
+    }
+
+    /**
+     * Runs after every test, including a failing one, so no window is left for the next lookup.
+     */
+    @After
+    public void closeWindows() throws Exception {
+        PrintTestSupport.disposeWindows();
+    }
+
+    @Test(timeout = 60000)
+    public void comparisonGroupBalanceAsksAllGroups() throws Exception {
+        // Output is captured before the submit.
         ByteArrayOutputStream wire = PrintTestSupport.wire();
         open("Comparison Group Balance");
         PeriodSelectionDialog groups = PrintTestSupport.shownWindow(PeriodSelectionDialog.class);
@@ -50,17 +65,21 @@
             com.daltavo.finance.ReportDialogController2.getInstance().submit(); // its OK
         });
         assertEquals(0L, PrintTestSupport.sent(wire, GroupBalanceRequest.class).getGroupId());
-        PrintTestSupport.disposeWindows();
+    }
 
+    @Test(timeout = 60000)
+    public void accountTransactionSummaryShowsItsDialog() throws Exception {
         // For this leaf only the dialog's title is checked; nothing is submitted.
         open("Account Transaction Summary");
         PeriodSelectionDialog summary = PrintTestSupport.shownWindow(PeriodSelectionDialog.class);
         assertNotNull(summary);
         assertEquals("Account Transaction Summary", summary.getTitle());
-        PrintTestSupport.disposeWindows();
+    }
 
+    @Test(timeout = 60000)
+    public void auditGstInvoicesAsksItsReport() throws Exception {
         // A fresh capture starts here, so only what the GST submit writes is read back.
-        wire = PrintTestSupport.wire();
+        ByteArrayOutputStream wire = PrintTestSupport.wire();
         open("Audit GST Invoices");
         ReportDialog gst = PrintTestSupport.shownWindow(ReportDialog.class);
         assertNotNull(gst);
@@ -69,14 +88,15 @@
             com.daltavo.finance.ReportDialogController.getInstance().submitReport(); // its Submit
         });
         assertEquals("AUDIT_GST_INV", PrintTestSupport.get(PrintTestSupport.sent(wire, LedgerReportRequest.class), "reportType"));
-        PrintTestSupport.disposeWindows();
+    }
 
+    @Test(timeout = 60000)
+    public void groupWiseClearingStatementOpensItsFrame() throws Exception {
         open("Group Wise Clearing Statement");
         StatementFrame clearing = PrintTestSupport.shownWindow(StatementFrame.class);
         assertNotNull(clearing);
         // statementType is read by reflection from the frame's statement panel.
         assertEquals("GWACS", PrintTestSupport.get(clearing.statementPanel, "statementType"));
-        PrintTestSupport.disposeWindows();
     }
 
     /**
